A target or a device can have several sandbox strategies stored, but the DAO's target and deviceId lookups only return plain lists. A caller who wants the strategy that changed last must compare two timestamps itself, and can get it wrong because updataTime may still be 0 on a strategy that was only ever created.

Let callers ask the DAO directly for the most recently changed strategy of a target, of a device, or of a target on one device. If two changed at the same time, the higher id wins. If nothing matches, return null. Existing lookups, stored columns and the generated DAO implementation must stay as they are.

The DAO interface ends in three lookups. The one by strategyId gives a single object, and the ones by target and by deviceId give a List of SandBoxStrategy. Nothing in their signatures or in the comment above the interface promises an order, so whoever receives such a list knows which strategies exist but not which one changed last. Since a strategy carries both a createTime and an updataTime, that question clearly matters to this data, yet the class offers no answer to it.

The awkward part is that neither timestamp is enough alone. Both are plain long fields, so updataTime is 0 on any object where nobody has set it. I know that the sandbox view model stamps createTime from System.currentTimeMillis(); whether it also stamps updataTime at that moment still has to be checked. A caller that sorts on updataTime ranks a freshly created strategy below every strategy that was ever updated, and a caller that sorts on createTime ignores updates altogether.

Take a device with two rows: id 9 with createTime 2000 and updataTime 2500, and id 7 with createTime 3000 and updataTime 0. Today querySandBoxStrategyByDeviceId hands back both, and a caller comparing updataTime settles on id 9, although id 7 came into being later. Under the new rule the change times are 2500 and 3000, so the lookup for the latest strategy of that device returns id 7.

Add a third row, id 4, with createTime 1000 and updataTime 5000. Comparing createTime alone would still point at id 7, because 3000 is the largest of the three creation times. With the new rule id 4 counts as changed at 5000 and wins. The two examples together show why both fields have to take part.

So the core is a single definition of when a strategy last changed: the larger of createTime and updataTime. I prefer Math.max to testing updataTime for 0 and falling back, because the maximum covers the never-updated case without a special branch. It also behaves sensibly if an updataTime is somehow earlier than the createTime, where a fallback on 0 would trust the older value.

I call that method lastChangeTime rather than giving it a get prefix. It is a derived value and not a column, and a bean-style getter might be picked up as a property by any serializer that works from getters. Whether one is applied to this class I would have to check, but the plain name costs nothing and keeps the set of properties as it is. For the same reason I add no field, since the class comment ties the DAO implementation to exactly eight of them.

Two rows can share a change time, for instance when they are written in the same millisecond. Without a rule the winner would depend on the order in which the list arrives, which the interface does not specify. I let the higher id win, since ids are probably handed out in ascending order on insert. With change time 3000 on both id 7 and id 8, the answer is id 8 whichever comes first.

The comparison and the choice belong on the strategy itself, since they only concern its own fields. isNewerThan compares two strategies and newestOf walks a list once, keeping the best so far. Sorting the list would also work, but it would either reorder something the caller owns or need a copy, and only one element is wanted. Making newestOf public also lets a caller that already holds a list apply the same rule without a second query.

The natural alternative is a query with ORDER BY and LIMIT in the database. That would need a new abstract method on the interface, and SandBoxStrategySandBoxStrategyDao_Impl, a final class that implements it, would stop compiling until it gained a matching body. Default methods avoid this: the implementation inherits them, and they rest only on lookups it already provides. The price is that all matching rows are loaded to pick one, which seems acceptable because the number of strategies per target or device is probably small.

Default methods need Java 8 language support in the library module. I expect that to be in place already, but the build settings are worth a glance. The new lookups run on the calling thread, just as the list lookups beneath them are called, so a caller should treat them with the same care about the main thread.

The lookup for a target on one device needs slightly more than the other two. Taking the latest strategy of the target and then checking its device would be wrong: if the newest one belongs to another device, the result would be empty although an older match exists. It therefore filters the target's list by deviceId first and chooses among what remains. A strategy whose own deviceId is null never matches, which also avoids a NullPointerException in the comparison, and passing null as the device finds nothing.

When no row matches, newestOf returns null from an empty list. That follows the convention the interface comment already states for the strategyId lookup, which yields one object or null, so callers deal with absence in one familiar way. I do not guard against a null list or null elements, because the list lookups are expected to return a real list of real rows and hiding a breach of that would help nobody.

Some comments have to follow. The opening comment says the implementation class implements the interface, and I make it precise that this covers the abstract methods while the latest-row lookups sit on top. The interface comment should mention that those lookups yield one object or null, and updataTime deserves a short remark that 0 means nobody has set it, since that is the trap this work removes. The existing method signatures are left alone, so the current callers compile and behave as before.

A test can work with a small fake DAO that returns fixed lists, without a database. It should pin the never-updated case with ids 9 and 7, the updated older row with id 4, and the tie between 7 and 8 in both list orders. It should also cover the empty list giving null, and a target whose newest strategy belongs to a different device, where the older strategy for the requested device must come back. A row with a null deviceId in that same list is a cheap addition that protects the filter.

@@ -1,11 +1,13 @@
 /*
  * Holds one sandbox strategy row as public fields with getters and setters, and nests the DAO
  * interface for inserting, updating, deleting and looking up those rows by strategyId, target or
- * deviceId. SandBoxStrategySandBoxStrategyDao_Impl implements that interface and reads and writes
- * exactly these eight fields.
+ * deviceId, and for finding the row that changed last. SandBoxStrategySandBoxStrategyDao_Impl
+ * implements the abstract methods of that interface and reads and writes exactly these eight
+ * fields; the lookups for the latest row are default methods built on top of them.
  */
 package com.cyrinia.library_base.room.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SandBoxStrategy {
@@ -18,6 +20,10 @@
     public String strategyContent;
     public String target;
     public long createTime;
+    /**
+     * Is 0 as long as nobody has set it, so it does not tell on its own which of two strategies is
+     * the newer one. Use lastChangeTime or isNewerThan for that.
+     */
     public long updataTime;
     public String creator;
     public String deviceId;
@@ -81,6 +87,14 @@
         this.updataTime = updataTime;
     }
 
+    /**
+     * The later of createTime and updataTime, so a strategy that was never updated counts from its
+     * creation. Derived from the two fields and not a column, hence not named like a getter.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updataTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -95,6 +109,33 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Compares by lastChangeTime. If both strategies changed at the same time, the one with the
+     * higher id is the newer one.
+     */
+    public boolean isNewerThan(SandBoxStrategy other) {
+        long changeTime = lastChangeTime();
+        long otherChangeTime = other.lastChangeTime();
+        if (changeTime != otherChangeTime) {
+            return changeTime > otherChangeTime;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * Picks the strategy that changed last, whatever the order of the list. Yields null for an
+     * empty list and leaves the list untouched.
+     */
+    public static SandBoxStrategy newestOf(List<SandBoxStrategy> strategies) {
+        SandBoxStrategy newest = null;
+        for (SandBoxStrategy strategy : strategies) {
+            if (newest == null || strategy.isNewerThan(newest)) {
+                newest = strategy;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -113,7 +154,9 @@
 
     /**
      * deleteSandBoxStrategyByAccountId matches the target column. querySandBoxStrategyByStrategyId
-     * yields at most one object or null, while the target and deviceId lookups yield lists.
+     * yields at most one object or null, while the target and deviceId lookups yield lists in no
+     * promised order. The queryLatest lookups choose from those lists with newestOf and yield one
+     * object, or null if no row matches.
      */
     public interface SandBoxStrategyDao {
 
@@ -133,5 +176,33 @@
 
         List<SandBoxStrategy> querySandBoxStrategyByDeviceId(String deviceId);
 
+        /**
+         * The strategy of this target that changed last, on whichever device.
+         */
+        default SandBoxStrategy queryLatestSandBoxStrategyByTarget(String target) {
+            return newestOf(querySandBoxStrategyByTarget(target));
+        }
+
+        /**
+         * The strategy of this device that changed last, for whichever target.
+         */
+        default SandBoxStrategy queryLatestSandBoxStrategyByDeviceId(String deviceId) {
+            return newestOf(querySandBoxStrategyByDeviceId(deviceId));
+        }
+
+        /**
+         * The strategy that changed last among those of this target on this device. Rows without a
+         * deviceId never match.
+         */
+        default SandBoxStrategy queryLatestSandBoxStrategyByTargetAndDeviceId(String target, String deviceId) {
+            List<SandBoxStrategy> matches = new ArrayList<>();
+            for (SandBoxStrategy strategy : querySandBoxStrategyByTarget(target)) {
+                if (strategy.getDeviceId() != null && strategy.getDeviceId().equals(deviceId)) {
+                    matches.add(strategy);
+                }
+            }
+            return newestOf(matches);
+        }
+
     }
 }
